The commonweal tab's login gate is only tested along the happy path: a logged-out user taps a row, logs in, and the detail opens with the row's id. Nothing checks what happens when the user backs out of login instead. In that case the host gets a cancelled result with no data. The tab must then neither crash nor open the detail, because the detail needs a login. Add a case for this path, with the same logged-out setup and the same checks on the login request.

The second test builds the logged-out state by hand. It stores a user row that has only an area code, 500227, and no uid. It opens the tab, taps the row at position 2, and checks three things about the request that went out: it goes to LoginActivity, it carries id "PB02", and the low 16 bits of the request code are 20000. It then logs in through the real login screen and feeds that screen's result code and intent back to the host with receiveResult. Finally it checks that the next started activity is CommonwealPersonageEndActivity with the same "PB02".

That covers one way out of the gate. The other common way out is backing out of login. The login activity then finishes with RESULT_CANCELED and, in the usual case, a null data intent. How the fragment handles that is untested. The handler for request 20000 probably reads the id back out of the returned intent. If it does so before checking the result code, a cancelled login gives a NullPointerException inside onActivityResult. If it checks nothing at all, the detail could open for a user who is still logged out. Both are real risks in code that relays an id through another screen, and a test should pin down the outcome.

The new case needs the same preconditions and the same checks on the outgoing request as the existing one. I don't want a second copy of the area row setup, the tap and the three assertions. I move them into one private helper that returns the IntentForResult, and both logged-out tests start from it. The existing test keeps every check it had, in the same order, and loses nothing. Only the place the checks live changes.

I considered a logged-in tap test, one that expects the detail to open straight away. But the logged-in user's area, and so which id sits at position 2, is decided by the backend fixture. The first test only tells me there are 21 rows, and 23 after a second page. I could assert little more than a non-null id. The cancelled path has a precise expected outcome and reuses a setup whose data is already pinned to "PB02", so it is the stronger case.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent to receiveResult. That is what the host sees when a user presses back in login. This needs an import of android.app.Activity.

The outcome to assert is "no detail opened". Asserting that getNextStartedActivity is null would be fragile. Depending on how the shadow records startActivityForResult, the login intent itself may still be queued among the started activities. The existing test reads only the first entry after login, which probably works for its purpose, but I don't want the new test to depend on that detail. So I drain the queue of started activities. For each one I assert with assertFalse that its component is not CommonwealPersonageEndActivity. I guard against a null component so that an implicit intent the host might start does not fail the test for the wrong reason. assertFalse is a new static import from org.junit.Assert.

Here is what the two paths give. In the existing test, the login screen returns its real result and intent, which carries "PB02", and the detail opens with "PB02". Nothing about that changes. In the new test, the same tap yields the same login request: LoginActivity, "PB02", 20000 in the low bits. The result fed back is RESULT_CANCELED with null data. The test then passes only if the host survives that delivery and no started activity names CommonwealPersonageEndActivity. If the fragment dereferences the null data, the test fails with the exception. If it opens the detail anyway, the loop's assertion fails.

The file's opening comment describes each test. I extend it with one sentence for the third test, so that it stays true of the file. The class comment about J19 and J20 stays as it is. The helper declares throws Exception like the tests do, because the database add it wraps may well throw.

@@ -3,10 +3,12 @@
  * the list, and the login gate on a row. The first test logs in and checks the ads and the first
  * page. It then follows an ad to its web page, loads a second page and refreshes after the ads are
  * removed on the backend. The second test starts logged out, with only an area in the user row,
- * and follows a row tap through login to the detail screen.
+ * and follows a row tap through login to the detail screen. The third starts the same way but
+ * backs out of login, and expects no detail screen.
  */
 package com.zentaria.andrxiguauser.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 import static com.zentaria.andrxiguauser.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
         list = (ListView) host.findViewById(R.id.commonweal_list);
         // Waits for more than one row, so a list holding a single row does not count as loaded.
         waitFor(() -> list.getAdapter().getCount() > 1);
+    }
+
+    /**
+     * Opens the tab logged out, with only an area in the user row, and taps the row at position 2,
+     * which must send the tap to login with that row's id.
+     */
+    private ShadowActivity.IntentForResult tapARowLoggedOut() throws Exception {
+        // A user row with only the area and no uid, so the tab loads that area's rows while logged
+        // out.
+        UserInfo row = new UserInfo();
+        row.setAreaCode(500227);
+        DataBaseHelper.getInstance().dbAdd(row);
+        openTab();
+
+        // The row at position 2 must be the activity whose id the login intent then carries.
+        list.performItemClick(null, 2, 0);
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("PB02", login.intent.getStringExtra("id"));
+        // Only the low 16 bits are the fragment's own request code; the upper bits hold the
+        // fragment's index.
+        assertEquals(20000, login.requestCode & 0xffff);
+        return login;
     }
 
     @Test
@@ -90,21 +116,7 @@
 
     @Test
     public void aLoggedOutRowTapGoesThroughLoginAndComesBackToTheDetail() throws Exception {
-        // A user row with only the area and no uid, so the tab loads that area's rows while logged
-        // out.
-        UserInfo row = new UserInfo();
-        row.setAreaCode(500227);
-        DataBaseHelper.getInstance().dbAdd(row);
-        openTab();
-
-        // The row at position 2 must be the activity whose id the login intent then carries.
-        list.performItemClick(null, 2, 0);
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals("PB02", login.intent.getStringExtra("id"));
-        // Only the low 16 bits are the fragment's own request code; the upper bits hold the
-        // fragment's index.
-        assertEquals(20000, login.requestCode & 0xffff);
+        ShadowActivity.IntentForResult login = tapARowLoggedOut();
 
         LoginActivity screen = logIn(login.intent, "13800000001", "123456");
         shadowOf(host).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -113,4 +125,18 @@
         assertEquals(CommonwealPersonageEndActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("PB02", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void aLoggedOutRowTapWhoseLoginIsCancelledOpensNoDetail() throws Exception {
+        ShadowActivity.IntentForResult login = tapARowLoggedOut();
+
+        // Backing out of login ends it with RESULT_CANCELED and no data, as the back key does.
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Whatever else the host has started, the detail is not among it: it needs a login first.
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CommonwealPersonageEndActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
